The evaluated submission screen crashes when it is opened without a "submission" argument. The same happens when that argument holds some other type. When the submission does arrive but has no ERP, name or details, the teacher sees blank fields or an empty list with no explanation.

The screen should open in all of these cases. An ERP or name that is missing or blank should read "Not available". When the screen first opens, a short message should say whether the submission could not be loaded or has no details. Complete submissions must look exactly as they do today.

The crash comes from onViewCreated. It checks whether arguments?.getSerializable("submission") is non-null and assigns homework only inside that if block. The two lines that fill tvErpVal and tvNameVal sit after the block and use homework!!. So the code tolerates a missing argument for the list and then fails on the very next step. The comment above those lines admits the dependency, but nothing enforces it.

Take a fragment whose arguments have no "submission" entry. At present the if block is skipped, homework keeps its initial null, and homework!!.erp throws a NullPointerException before checkResourceAdapter() runs. This state is easy to reach, because newInstance writes ARG_PARAM1 and ARG_PARAM2, and neither of those is the key this method reads. A navigation call that forgets the argument would end the same way.

There is a second way to fail inside the block. The value is cast with a plain `as OnlineClassHomeworkSubmission`, so any other Serializable under that key, a String for instance, passes the null check and then throws a ClassCastException. For the teacher this is the same situation as a missing argument: there is no submission to show. I want both cases to produce one result, and a safe cast with `as?` does that by returning null for both.

The milder problem is a submission that arrives incomplete. The details list is already allowed to be null, and the current comment says that this leaves the adapter with no rows. The erp and username values go straight to setText, so a null or empty one leaves a blank space. Nothing on the screen tells the teacher whether the data is missing or the page has simply not worked.

I considered returning early from onViewCreated when homework is null. That stops the crash, but it also skips checkResourceAdapter(), so resourceAdapter stays uninitialised and rvSubmission has neither a layout manager nor an adapter. I would rather have one path through the method, where the list is always set up and may be empty. An adapter over an empty resourceList is not a new situation, since a null details list already leads there today.

Another option is to leave the screen at once by navigating up when there is no submission. I decided against it, because it would start navigation while the view is still being created, and the teacher would see the screen flash and vanish. If the screen stays open, the toolbar's home button still offers the way back and the placeholders show what is wrong.

For the text fields I use one small helper that returns the value when it is not blank and "Not available" otherwise. It covers null, an empty string and a string of spaces, and it also covers a null homework, because homework?.erp is then null. With erp set to "1042" and username set to an empty string, the present code shows 1042 and a blank name. The new code shows 1042 and "Not available". A value that is not blank is passed through untouched, without trimming, so complete submissions keep their exact text.

The list needs a little care too. Currently resourceList.clear() runs only when a submission is present. I move it out of the condition, so the list always reflects what was just read and can never keep rows from an earlier view while homework is null. The details are then added only if both the submission and its details exist. For a submission with three details the result is the same three rows in the same order.

The placeholders alone do not explain an empty list, so I also add a short message. There are two distinct situations, and they deserve different wording: homework being null means that the submission could not be loaded, while an empty resourceList with a valid homework means that it has no details. The order of the checks matters here, because a null homework also leaves resourceList empty, and the more basic cause should win. When the list has rows, the function returns without showing anything, even if the ERP or name is a placeholder, since the field itself already says so.

A Toast suits this because it needs nothing from the layout, and the title is set from a literal in this method already, so literal message text matches the existing style. Its weakness is that it would reappear whenever the view is rebuilt. I therefore show it only when savedInstanceState is null, so a rotation does not repeat it. The placeholders are set on every creation, which means that the lasting part of the explanation survives the rotation.

Some text around the code has to follow. The opening comment should mention the incomplete case, and the homework property should say when it is null. The documentation of newInstance should state that a fragment made this way carries no submission, since until now using it led to the crash. I also give the "submission" key a named constant next to the other argument keys. Its value must stay the same, because whatever opens this screen probably passes that string literally.

Tests should pin down each input separately. A fragment launched without the argument, and one launched with a String under "submission", should both reach the resumed state with "Not available" in both fields and an adapter with zero items. A submission with null details and one with an empty details list should both keep their ERP and name and give the no-details message. A blank username should give the placeholder next to an unchanged ERP. Finally, a complete submission should show its own values and one row per detail, with no message, and recreating the fragment should not double the rows.

@@ -3,7 +3,9 @@
  * OnlineClassHomeworkSubmission from its "submission" argument, fills its ERP and name fields, and
  * lists the submission's details in a vertical RecyclerView through EvaluatedResourceAdapter. Data
  * flows from the arguments into resourceList in onViewCreated, and the adapter is built afterwards
- * over that same list. The toolbar's home button navigates back up.
+ * over that same list. A missing submission, or one with gaps, still opens the screen: absent
+ * fields show a placeholder and a short message explains an empty list. The toolbar's home button
+ * navigates back up.
  */
 package com.galrovio.teacher.ui.onlineclass
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -31,6 +34,16 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Argument key of the serialized submission, read in onViewCreated.
+ */
+private const val ARG_SUBMISSION = "submission"
+
+/**
+ * Shown in place of an ERP or name that the submission does not provide.
+ */
+private const val NOT_AVAILABLE_TEXT = "Not available"
+
 class ViewOCEvaluatedFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -43,6 +56,9 @@
      */
     private val resourceList = ArrayList<Homework_submission_details>()
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The submission on display, or null when the arguments hold no usable one.
+     */
     private var homework: OnlineClassHomeworkSubmission? = null
 
 
@@ -71,21 +87,20 @@
         (activity as HomeActivity?)!!.binding?.appBarmain?.tvTitle?.setText("Submission Data")
         // Created before checkResourceAdapter, which assigns it to the list.
         linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        if (arguments?.getSerializable("submission") != null){
-            homework = arguments?.getSerializable("submission") as OnlineClassHomeworkSubmission
-            // Cleared first so a recreated view does not show the details twice.
-            resourceList.clear()
-            // A null details list leaves the adapter with no rows.
-            if (homework!!.homework_submission_details != null){
-                resourceList.addAll(homework!!.homework_submission_details!!)
-            }
+        homework = readSubmission()
+        // Cleared first so a recreated view does not show the details twice.
+        resourceList.clear()
+        // A missing submission or a null details list leaves the adapter with no rows.
+        homework?.homework_submission_details?.let { resourceList.addAll(it) }
 
-        }
-        // Relies on homework having been set from the "submission" argument above.
-        binding.tvErpVal.setText(homework!!.erp)
-        binding.tvNameVal.setText(homework!!.username)
+        binding.tvErpVal.setText(textOrPlaceholder(homework?.erp))
+        binding.tvNameVal.setText(textOrPlaceholder(homework?.username))
 
         checkResourceAdapter()
+        // Not repeated when the view is restored, for example after a rotation.
+        if (savedInstanceState == null) {
+            showMissingDataMessage()
+        }
     }
 
     private fun checkResourceAdapter() {
@@ -95,6 +110,33 @@
         binding.rvSubmission.adapter = resourceAdapter
         // Turns off nested scrolling for the submission list.
         ViewCompat.setNestedScrollingEnabled(binding.rvSubmission, false)
+    }
+
+    /**
+     * Returns the submission from the arguments, or null when it is absent or of another type.
+     */
+    private fun readSubmission(): OnlineClassHomeworkSubmission? {
+        return arguments?.getSerializable(ARG_SUBMISSION) as? OnlineClassHomeworkSubmission
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or blank.
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return value?.takeIf { it.isNotBlank() } ?: NOT_AVAILABLE_TEXT
+    }
+
+    /**
+     * Tells the teacher why the list is empty. Shows nothing when there are details to list.
+     */
+    private fun showMissingDataMessage() {
+        val message = when {
+            // Checked first, because a missing submission also leaves the list empty.
+            homework == null -> "Submission could not be loaded"
+            resourceList.isEmpty() -> "This submission has no details"
+            else -> return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,7 +151,8 @@
     companion object {
         /**
          * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * this fragment using the provided parameters. No submission is passed this way,
+         * so the fragment opens with placeholders and an empty list.
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
